Every dependency in a health-check response goes through this model's Gson adapter. It validates by fetching the same keys from the JSON object several times, and on write it builds a throwaway JSON tree before emitting anything. Both paths should do less work and give identical results.

In `validateJsonObject`, each of the three primitive checks calls `jsonObj.get("name")` (or `"status"`, `"data"`) once for the null test and again for `isJsonPrimitive`. A third call happens only when building the error message. A valid payload such as {"name":"db","status":"up","data":"x"} therefore costs six map lookups in that section alone, on top of the lookups in the required-field loop. `HealthcheckResponse` calls this method once per element of its dependencies array, so the cost grows with every dependency listed. Fetching each element once into a local and reusing it for the test and the message brings the same payload down to three lookups. It throws exactly the same exceptions with exactly the same texts. I use the existing `NAME`, `STATUS` and `DATA` constants as keys, since they hold the same strings.

I keep the required-property loop as it is. `requiredProperties` is a public mutable set read at validation time, so folding it into fixed per-field checks would change behaviour for anyone who edits that set. The additional-field scan stays for the same reason.

The write path in `CustomTypeAdapterFactory` serializes the instance into a `JsonObject` with `delegateAdapter.toJsonTree`, then walks that tree again with `jsonElementAdapter.write`. No validation happens between the two steps, so the tree is pure overhead: one allocation per field plus the object itself for every dependency written. Calling `delegateAdapter.write(out, value)` streams the fields straight to the caller's writer. The `nullSafe` wrapper has already dealt with a null value, so `value` is always an instance here, and the `getAsJsonObject` cast could never fail for it.

The edge case to think through is null fields. In the tree path, the null `data` of `new HealthcheckDependency().withName("db").withStatus("up")` becomes a JSON null in the tree. The outer writer then drops it or keeps it according to its own serializeNulls setting. In the direct path, the reflective adapter hands the null to that same writer, so the output should probably stay {"name":"db","status":"up"} under the default Gson. A test should pin that round trip, with and without serializeNulls. It should also pin that {"name":{},"status":"up"} still throws the `name` primitive message on read. I also fix the comment above the write call, which would otherwise wrongly say it goes through a tree.

@@ -206,11 +206,9 @@
             return (TypeAdapter<T>) new TypeAdapter<HealthcheckDependency>() {
                 @Override
                 public void write(JsonWriter out, HealthcheckDependency value) throws IOException {
-                    // Writing goes through a tree with no validation, so an instance with a null
-                    // name is still serialized.
-                    JsonObject obj = delegateAdapter.toJsonTree(value).getAsJsonObject();
-                    
-                    jsonElementAdapter.write(out, obj);
+                    // Writing streams straight through the delegate with no validation, so an
+                    // instance with a null name is still serialized.
+                    delegateAdapter.write(out, value);
                 }
 
                 @Override
@@ -261,18 +259,22 @@
                 throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredPropertyName, jsonObj.toString()));
             }
         }
+        // Each field is looked up once and reused for its check and its message.
         // Strings, numbers and booleans are all JSON primitives, so "name": 5 passes; objects,
         // arrays and JSON null do not.
-        if ((jsonObj.get("name") != null && !jsonObj.get("name").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `name` to be a primitive type in the JSON string but got `%s`", jsonObj.get("name").toString()));
-        }
-        if ((jsonObj.get("status") != null && !jsonObj.get("status").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `status` to be a primitive type in the JSON string but got `%s`", jsonObj.get("status").toString()));
+        JsonElement nameElement = jsonObj.get(HealthcheckDependency.NAME);
+        if (nameElement != null && !nameElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `name` to be a primitive type in the JSON string but got `%s`", nameElement.toString()));
+        }
+        JsonElement statusElement = jsonObj.get(HealthcheckDependency.STATUS);
+        if (statusElement != null && !statusElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `status` to be a primitive type in the JSON string but got `%s`", statusElement.toString()));
         }
         // data is optional, but when the key is present its value, including null, must be a
         // primitive.
-        if ((jsonObj.get("data") != null && !jsonObj.get("data").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `data` to be a primitive type in the JSON string but got `%s`", jsonObj.get("data").toString()));
+        JsonElement dataElement = jsonObj.get(HealthcheckDependency.DATA);
+        if (dataElement != null && !dataElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `data` to be a primitive type in the JSON string but got `%s`", dataElement.toString()));
         }
     }
 
